Every failure that `invokeAndCallback` reports reaches the Falcon side as an `INTERNAL_ERROR` model. A command that rejects a bad parameter therefore looks the same as one that crashed, and the page can only tell them apart by reading message text. Let the code that starts a command choose the model for failures it recognises, including when the recognised exception is wrapped in another one. Failures it does not recognise must still be reported as they are today, and the callback must still get an answer if that choice itself fails. Existing calls must compile and behave as before.

`invokeAndCallback` has two paths on which a failure reaches the `FalconCallback`. The `onException` method handles exceptions delivered by the future, and the outer `catch` handles exceptions thrown up front. Both log the exception and then pass the result of `buildCallBackModel()` to `call`. That function takes no argument besides its receiver, so the code that supplies the command has no say in the model. The header comment states the consequence: exceptions on either path become `INTERNAL_ERROR` models.

That is a sensible default but a poor only option. The place that knows what an exception means is the call that picks the command through `funcSupplier`, and it has no way to pass that knowledge on. A command could catch its own exceptions and return an error model as a normal result, but then the failure would go through `onResult` and each command would have to build Falcon models itself. I prefer to keep commands throwing and let the caller translate.

I therefore want a function from `Throwable` to a nullable `CallBackModel`, called `errorMapper`, where null means that the caller has no opinion. A map from exception class to error code would be more restrictive, because it could not use the exception's message or fields and would need its own rule for subclasses. With a function, the caller writes an ordinary `when` with `is` checks and builds whatever model suits the page.

Wrapping needs a decision. The comment on `buildCallBackModel` says that A caused by B gives a model for A whose data is B's model. If the mapper only replaced the model at its own level, a recognised B inside A would still arrive under an outer `INTERNAL_ERROR`, and the page would have to dig for it. I will instead ask the mapper about the exception first and then about each cause, and report the first model it returns as it is. Outermost first is the right order, because a wrapper that the caller recognises is usually more specific about the failed operation than its cause.

Take an `IllegalArgumentException` with message "bad id", and a mapper that returns a model with the caller's own error code for that type. Today the page gets a flat `INTERNAL_ERROR` model with the message "bad id"; with the mapper it gets the caller's model. Now wrap the same exception in a `RuntimeException` with message "load failed". Today the outer model is about "load failed" and carries the "bad id" model as data. With the mapper, the lookup gets null for the `RuntimeException`, moves to its cause, and the page receives the caller's model directly. If the mapper returns null for both, `buildCallBackModel()` produces the nested model exactly as now.

The mapper is foreign code running while a failure is being reported, so it can throw too. If that exception escaped from `onException` or from the `catch` block, the callback would get no answer for the original failure. I will catch an `Exception` from the mapper, log it in the same way as the others, and fall back to `buildCallBackModel()` for the original failure. The page then learns about the real problem and not about the broken mapper.

Compatibility decides the shape of the signature. A defaulted parameter after `funcSupplier` would make a trailing lambda bind to the mapper, and one before it would break callers that pass the supplier as the third positional argument. A separate four-parameter overload avoids both: the three-parameter function keeps its signature and delegates with a mapper that always returns null. In the new overload `funcSupplier` stays last, so the trailing lambda form works there as well.

Two limits are worth knowing. The mapper also sees failures from before the command exists, such as an unknown context type, because those go through the same `catch`; a caller that maps a broad exception type will catch them too. The lookup also follows causes recursively, as `buildCallBackModel` does, so it adds no protection against a cause chain that loops back on itself. I leave that as it is, since it is a separate matter.

Tests should cover a direct match, a match on a cause, and a mapper that recognises both wrapper and cause, where the wrapper's model must win. They should also check that a mapper returning null and a mapper that throws both give the default model, and that the three-parameter form still does. The direct match should be tested on both paths, once with a supplier that throws and once with a future that delivers the exception, because each path builds its model separately.

@@ -2,7 +2,8 @@
  * Bridges Falcon calls to commands that return observable future data. invokeAndCallback builds
  * and runs a command, observes its result on the fragment behind the Falcon context, and reports
  * either the result or an error model through the FalconCallback. Exceptions, whether thrown up
- * front or delivered by the future, become INTERNAL_ERROR models.
+ * front or delivered by the future, become the model that the caller's error mapper gives for
+ * them, or INTERNAL_ERROR models when it gives none.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 /**
  * Recursive: a throwable without a cause gives a flat model with its message, otherwise the
  * cause's model is nested as data; for example, A caused by B gives a model for A whose data is
- * B's model.
+ * B's model. This is the default for failures that no error mapper recognises.
  */
 private fun Throwable.buildCallBackModel(): CallBackModel {
     return if (cause == null) {
@@ -38,6 +39,21 @@
     params: Map<String, Any?>,
     funcSupplier: (FalconContext, Map<String, Any?>) -> FalconCommand<*>
 ) {
+    invokeAndCallback(context, params, { null }, funcSupplier)
+}
+
+/**
+ * Like the overload without a mapper, but [errorMapper] may choose the model for a failure. It is
+ * asked about the exception first and then about each cause in turn, and the first model it
+ * returns is reported as it is. If it returns null for all of them, or throws, the failure is
+ * reported as INTERNAL_ERROR.
+ */
+fun FalconCallback.invokeAndCallback(
+    context: FalconContext,
+    params: Map<String, Any?>,
+    errorMapper: (Throwable) -> CallBackModel?,
+    funcSupplier: (FalconContext, Map<String, Any?>) -> FalconCommand<*>
+) {
     try {
         // Resolved before the command is built, so an unknown context type fails early and is
         // reported through the catch below.
@@ -54,13 +70,36 @@
 
                 override fun onException(exception: Exception) {
                     logger().w("Falcon", exception)
-                    this@invokeAndCallback.call(exception.buildCallBackModel())
+                    this@invokeAndCallback.call(exception.buildErrorModel(errorMapper))
                 }
             })
     } catch (e: Exception) {
         logger().w("Falcon", e)
-        call(e.buildCallBackModel())
+        call(e.buildErrorModel(errorMapper))
     }
+}
+
+/**
+ * The model to report for a failure: the mapper's if it recognises the throwable or one of its
+ * causes, otherwise the default one.
+ */
+private fun Throwable.buildErrorModel(errorMapper: (Throwable) -> CallBackModel?): CallBackModel {
+    val mapped = try {
+        findMappedModel(errorMapper)
+    } catch (e: Exception) {
+        // The callback still needs an answer about the original failure, so a broken mapper
+        // counts as one that recognises nothing.
+        logger().w("Falcon", e)
+        null
+    }
+    return mapped ?: buildCallBackModel()
+}
+
+/**
+ * Asks the mapper about this throwable and then about its causes, outermost first.
+ */
+private fun Throwable.findMappedModel(errorMapper: (Throwable) -> CallBackModel?): CallBackModel? {
+    return errorMapper(this) ?: cause?.findMappedModel(errorMapper)
 }
 
 fun logger(): Logger = Logger.ofDefault()
